An observer's watched fields can only be given as one comma-separated `names` attribute, and that list is split very literally. "A, B" produces a name with a leading space, "A,,B" keeps an empty name, and an observer without the attribute still reports one empty name. Long lists of watched fields are also hard to read and maintain on a single attribute.

Observers should be able to list watched fields as `<watch name="..."/>` child elements as well as in the attribute. Every name should be trimmed, blank entries dropped, and each name reported once, in order of first appearance.

Today `getNames` reads the `names` attribute from `elemObserver`, calls `split(",")` on it and caches the raw array. Its own comment spells out the consequences: no trimming, so "A, B" gives "A" and " B"; trailing empties are dropped by `split`, but an empty entry in the middle survives. One case the comment does not mention is a missing attribute. `getAttribute` then returns an empty string, and `"".split(",")` yields a one-element array holding "", so the observer claims to watch a field with an empty name.

None of these leftovers can match a real field. A name with a leading space or an empty name will probably never equal any field name a screen compares against, so the observer silently stops reacting to that field. For an author, "A, B" is the natural way to write a list, and the result is a quiet failure with no error.

The other gap is how names are written at all. Only one attribute is available, and an observer watching many fields ends up with one long, unbroken string. The observer element already has children, the actions, and `getOnChangeActions` walks those children and matches them by tag name. Letting authors add `<watch name="X"/>` children beside the actions fits the same document shape. It also fits the existing rule in that loop that unrecognised tags are skipped without error, so a watch child never turns into an action.

I also considered keeping the attribute as the only source and just cleaning up its parsing. That fixes the whitespace trap, but it leaves the readability problem in place. Adding a child form without cleaning up the parsing would leave the old traps in the attribute. Both sources should go through the same splitting and cleaning, so I am putting that in one private helper, `addNames`. It splits on commas, trims each entry, and adds it only if it is non-empty after trimming. The watch child's `name` attribute goes through the same helper, so `<watch name="A, B"/>` also works and behaves just like the attribute.

To combine the sources I collect into a `LinkedHashSet<String>`. It keeps the order in which names are first seen: the attribute first, then watch children in document order. It also lists a name only once when it appears in both places or twice in one list. A plain `ArrayList` would keep duplicates, and whatever consumes the names might then fire the same observer twice for one change. A sorted set would throw away the author's order, which is the only order the current code gives. The set is turned into a `String[]` with `toArray(new String[0])`, the same idiom the file already uses for the actions, and cached in `names` as before. The return type and the caching do not change.

The new helper that walks the watch children, `addWatchedNames`, is a copy of the loop shape in `getOnChangeActions`. It goes through `getFirstChild`/`getNextSibling`, keeps only `ELEMENT_NODE`s and compares `getTagName()` to a constant. I walk `elemObserver` rather than `getPrimaryElement()` because the `names` attribute is already read from `elemObserver`, and the two sources of names should come from the same element. With the base implementation the two are the same element anyway. A subclass that overrides `getPrimaryElement` would probably still expect names to come from the observer element, but that is worth checking if such a subclass exists. The tag and attribute names become public constants next to `NAMES_ATTR_NAME`, in the same style as `ON_CHANGE_ELEMENT_NAME`, so other code can refer to them.

The action loop does not need new logic. Watch children already fall through every `else if` and contribute nothing. I am only extending its comment to say that this is also what keeps watch children out of the action list. That way nobody later adds a catch-all branch for unknown tags without realising watch children pass through there. The class Javadoc currently says only where actions come from, so I am adding a sentence about where names come from. The `getNames` comment that describes untrimmed splitting would become false, so it is replaced by one describing the new ordering and de-duplication. The detailed trimming rules go on the helper.

Here is what callers will notice. For `names="A, B"`, `getNames` returns ["A", " B"] today and ["A", "B"] afterwards. For `names="A,,B"` it returns ["A", "", "B"] today and ["A", "B"] afterwards. For an observer with no `names` attribute and one `<watch name="C"/>` child it returns [""] today and ["C"] afterwards. If that observer has no watch children either, it now returns an empty array where it used to return [""]. I am deliberately not upper-casing names the way `getId` upper-cases the id. Names are compared to field names whose case rules are set elsewhere, and changing case would break lists that work today.

The one call from field parsing builds an `XMLObserver` around the field's `on-change` element and only asks for `getOnChangeActions`. It never calls `getNames`, so it is unaffected. The screen builds observers from the children of its observers element and passes them on unchanged. Every observer written with a well-formed, space-free `names` list gets exactly the same array as before.

Edge cases I am allowing for: a watch child with no `name` attribute gives an empty string, which the helper drops, so no empty name appears. Whitespace-only entries such as "A, ,B" are dropped after trimming. A trailing comma was already dropped by `split` and still is. Watch children nested inside action elements are not picked up, because only direct children of the observer element are walked, the same as for actions. Text and comment nodes between children are skipped by the node-type check.

A test should pin down the trimming and the dropping of empty entries for "A, B", "A,,B" and "A, ,B". It should check that a missing attribute now gives an empty array, and that watch children add names in document order after the attribute's names. It should also check that a name given in both places is reported once, at its first position, and that a watch child does not show up in `getOnChangeActions`, whose length and `hasOnChangeActions` stay as they were. Finally, a repeat call to `getNames` should return the cached array.

@@ -5,13 +5,16 @@
 import com.ralnoro.solutions.cpb.screendefs.Screen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Wraps one element child of a screen's observers element. The actions it runs on change are read
- * from that element's own children.
+ * from that element's own children. The names it watches come from its names attribute and from
+ * any watch children it has.
  */
 public class XMLObserver implements Observer 
 {
@@ -20,6 +23,10 @@
     public static final String ID_ATTR_NAME = "id";
 
     public static final String NAMES_ATTR_NAME = "names";
+
+    public static final String WATCH_ELEMENT_NAME = "watch";
+
+    public static final String WATCH_NAME_ATTR_NAME = "name";
 
     protected Element elemObserver;
 
@@ -37,11 +44,12 @@
     public String[] getNames() 
 	{
         if (this.names == null) {
-            String namesStr = this.elemObserver.getAttribute(NAMES_ATTR_NAME);
-            // Splits on commas with no trimming: "A, B" yields "A" and " B". Java's split drops
-            // trailing empty entries, so "A,B," gives two names, while "A,,B" keeps an empty name
-            // in the middle.
-            names = namesStr.split(",");
+            // Names are collected in order of first appearance: the names attribute first, then
+            // any watch children in document order. A name given more than once is listed once.
+            Set<String> results = new LinkedHashSet<String>();
+            addNames(this.elemObserver.getAttribute(NAMES_ATTR_NAME), results);
+            addWatchedNames(results);
+            names = results.toArray(new String[0]);
         }
         return names;
     }
@@ -74,7 +82,8 @@
                     String tagName = element.getTagName();
                     
                     // Children are matched by tag name and kept in document order. Unrecognised
-                    // tags are skipped without error, so they contribute no action.
+                    // tags are skipped without error, so they contribute no action. This is also
+                    // what keeps watch children, which name observed fields, out of this list.
                     if (tagName.equals("set-visible")) 
                     {
                         results.add(new XMLSetVisible(element));
@@ -124,4 +133,43 @@
 	protected Element getPrimaryElement() {
 		return elemObserver;
 	}
+
+    /**
+     * Splits a comma-separated list of names and adds each one to the given set. Every entry is
+     * trimmed and entries that are empty after trimming are dropped, so "A, B" and "A,,B" both
+     * give "A" and "B", and an empty string gives no names at all.
+     */
+    private void addNames(String namesStr, Set<String> results)
+	{
+        String[] parts = namesStr.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String name = parts[i].trim();
+            if (name.length() > 0)
+            {
+                results.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds the names given by the observer element's direct watch children, in document order.
+     * Each child's name attribute may itself hold a comma-separated list.
+     */
+    private void addWatchedNames(Set<String> results)
+	{
+        Node node = this.elemObserver.getFirstChild();
+        while (node != null)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element element = (Element) node;
+                if (element.getTagName().equals(WATCH_ELEMENT_NAME))
+                {
+                    addNames(element.getAttribute(WATCH_NAME_ATTR_NAME), results);
+                }
+            }
+            node = node.getNextSibling();
+        }
+    }
 }
